The test keeps the set of registrable kinds in two places that must agree by hand. One is the loop that demands at least one registered value of each kind. The other is the chain of instanceof checks that picks a registry for a holder's value. A kind added to one but not the other either goes unchecked for presence or fails every holder of that kind. I want the list of kinds and their registries written down once, in one ordered place. The presence check and the registry lookup should both follow it, with every check and failure message left as it is.

Two pieces of the startup test both encode the eight kinds of things the mod registers. The presence check loops over a literal List.of holding Block, Item, EntityType, BlockEntityType, MenuType, SoundEvent, ParticleType and CreativeModeTab. It asserts that the collected values include an instance of each one. Separately, registryOf walks an if-chain over the same eight types in the same order and returns the matching BuiltInRegistries entry, or throws an AssertionError naming the value. Nothing ties the two together.

The weakness shows as soon as someone adds a ninth kind, for example a new register class for recipe serializers. If they extend registryOf but forget the presence list, the test resolves the new holders but never demands that any exist. If they extend the presence list but forget registryOf, every holder of that kind dies with "no registry for ..." before the presence check is reached. The eight entries are really one table of pairs, kind to registry, and the test should hold that table once.

I will express it as an ordered list of Map.Entry pairs, built with Map.entry inside List.of. Target typing makes each entry a Map.Entry<Class<?>, Registry<?>>, so the mixed element types fit one list without casts. Order matters because the javadoc says the first matching type wins. A plain Map.of would lose that, and a LinkedHashMap needs more ceremony for no gain, since the table is only ever iterated. Map is the one new import.

I am deliberately not making the table a static final field. Its entries touch BuiltInRegistries, and a static field would be initialised when the test class loads, before TestGame.start() has run. Touching the registries before the game is bootstrapped is probably unsafe. A small private static method returning the list keeps construction lazy. Both users call it only after the game has started: the presence loop runs after the holder scan, and registryOf is only reached through keyOf inside that scan.

registryOf becomes a loop over the table that returns the registry of the first entry whose key isInstance the value. If none matches, it throws the same AssertionError with the same "no registry for " text. The presence loop iterates the same table and uses the entry's key exactly where it used the class before, for isInstance and for getSimpleName in the message. So the failure text "no Block registered" and its siblings stays identical. keyOf and its raw cast stay as they are, since it only consumes the Registry<?> that registryOf returns.

Some examples check that behaviour is unchanged. A custom block class extending Block matches the first entry today and matches the first entry in the table, giving BuiltInRegistries.BLOCK both times. A BlockItem fails the Block check and matches Item in both versions. A SoundEvent falls through five checks and matches the sixth in both. A stray value such as a String matches nothing and raises "no registry for" followed by the string, exactly as now. The presence loop still makes eight assertions in the same order, so the first missing kind is reported just as before.

One comment needs care. The holder loop says a value of none of "the eight handled types" fails in registryOf. That stays true today, but it hard-codes a count the table is meant to free us from. I will reword it to point at the kinds listed in registries. I will also extend the comment above the presence loop to say that every kind registryOf resolves must have a registered value. After this change, that statement holds by construction rather than by discipline.

No check is dropped or loosened. The holder scan, the namespace assertion, the presence assertions and the later reuse of the registered list for block-entity renderers are untouched. A future test that wants to pin this down only needs to add one entry to the table. That gives both a presence requirement and a resolvable registry for the new kind, which is the whole point of the refactor.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.evnobex.createarms.client.CreateArmsClient;
@@ -78,7 +79,7 @@
                 // This lets private holders be read as well.
                 field.setAccessible(true);
                 Object value = ((DeferredHolder<?, ?>) field.get(null)).get();
-                // A value of none of the eight handled types fails in registryOf with an
+                // A value of none of the kinds listed in registries fails in registryOf with an
                 // AssertionError. The field name labels each failure so the bad holder can be
                 // found.
                 ResourceLocation id = keyOf(value);
@@ -87,11 +88,11 @@
                 registered.add(value);
             }
         }
-        // isInstance also accepts subclasses, so a mod block class extending Block counts toward
-        // Block.
-        for (Class<?> kind : List.of(Block.class, Item.class, EntityType.class, BlockEntityType.class, MenuType.class,
-                SoundEvent.class, ParticleType.class, CreativeModeTab.class)) {
-            assertTrue(registered.stream().anyMatch(kind::isInstance), "no " + kind.getSimpleName() + " registered");
+        // Every kind that registryOf resolves must have at least one registered value. isInstance
+        // also accepts subclasses, so a mod block class extending Block counts toward Block.
+        for (Map.Entry<Class<?>, Registry<?>> kind : registries()) {
+            assertTrue(registered.stream().anyMatch(kind.getKey()::isInstance),
+                    "no " + kind.getKey().getSimpleName() + " registered");
         }
 
         // The creative tab lists the mod's items, each once.
@@ -181,17 +182,29 @@
     }
 
     /**
-     * The checks run in order and the first matching type wins.
+     * Each kind of value the mod registers, paired with its registry, in the order registryOf
+     * checks them. It is built on each call rather than held in a static field, so the registries
+     * are not touched before the game has started.
+     */
+    private static List<Map.Entry<Class<?>, Registry<?>>> registries() {
+        return List.of(
+                Map.entry(Block.class, BuiltInRegistries.BLOCK),
+                Map.entry(Item.class, BuiltInRegistries.ITEM),
+                Map.entry(EntityType.class, BuiltInRegistries.ENTITY_TYPE),
+                Map.entry(BlockEntityType.class, BuiltInRegistries.BLOCK_ENTITY_TYPE),
+                Map.entry(MenuType.class, BuiltInRegistries.MENU),
+                Map.entry(SoundEvent.class, BuiltInRegistries.SOUND_EVENT),
+                Map.entry(ParticleType.class, BuiltInRegistries.PARTICLE_TYPE),
+                Map.entry(CreativeModeTab.class, BuiltInRegistries.CREATIVE_MODE_TAB));
+    }
+
+    /**
+     * The kinds in registries are checked in order and the first matching type wins.
      */
     private static Registry<?> registryOf(Object value) {
-        if (value instanceof Block) return BuiltInRegistries.BLOCK;
-        if (value instanceof Item) return BuiltInRegistries.ITEM;
-        if (value instanceof EntityType<?>) return BuiltInRegistries.ENTITY_TYPE;
-        if (value instanceof BlockEntityType<?>) return BuiltInRegistries.BLOCK_ENTITY_TYPE;
-        if (value instanceof MenuType<?>) return BuiltInRegistries.MENU;
-        if (value instanceof SoundEvent) return BuiltInRegistries.SOUND_EVENT;
-        if (value instanceof ParticleType<?>) return BuiltInRegistries.PARTICLE_TYPE;
-        if (value instanceof CreativeModeTab) return BuiltInRegistries.CREATIVE_MODE_TAB;
+        for (Map.Entry<Class<?>, Registry<?>> kind : registries()) {
+            if (kind.getKey().isInstance(value)) return kind.getValue();
+        }
         throw new AssertionError("no registry for " + value);
     }
 }
